On a slow start the loading screen can stay up for as long as the three second limit, and during that time the logo just sits still. Nothing tells the user that the app is working rather than frozen. Give the logo a gentle, repeating fade once loading has taken noticeably long, about a second. A quick start should look exactly as it does now. The fade must stop whenever the screen is paused, and the logo must be fully opaque again before it takes part in the transition to the welcome screen.

The loading screen has one time limit, MAX_LOAD_TIME, set to 3000 milliseconds. onResume first calls launchActivityIfReady, and if that does not leave the screen, startLoadTimer posts a runnable with that limit as its delay. Between those two moments onResume starts nothing that the user can see. A load that needs the full limit therefore shows an unmoving logo for three seconds, which is long enough to look like a hang.

What I want is a sign of activity that only appears when the wait becomes noticeable. A fast start should not flash an animation for a few frames and then cut to the next screen, because that looks worse than a still logo. So the fade needs its own delay, shorter than the limit. I choose 1000 milliseconds, which leaves up to 2000 milliseconds of visible movement before the timer tries to move on.

The obvious alternative is a progress bar or spinner. That would need a new view in the layout, and it would promise progress that this screen cannot measure. The logo is already there as binding.loadingLogo, so animating its alpha needs no new resource. A platform ObjectAnimator on View.ALPHA is enough, and it brings in no library.

I also consider starting the animation from the existing runnable, but that runnable fires only once, at the limit, when the screen is about to be left. The two jobs have different delays and different effects, so a second runnable on the same handler is clearer. It can be a val, because its body never changes, whereas the present runnable field is reassigned each time startLoadTimer runs.

The delay should count from the start of the load and not from each resume. On a device that rotates, the activity can be recreated in the middle of loading, and holding the logo still for another full second would look like a restart. I therefore derive the remaining wait from mStartLoadTime. That value is probably restored after recreation, since the maximum time depends on it too, but this is worth checking.

Take a first resume that comes 50 milliseconds after mStartLoadTime. Under the present lines, only the 3000 millisecond timer is posted and the logo never moves. Under the new lines the same timer is posted, and getLogoPulseDelay returns 950, so the fade begins one second into the load. If the services finish at 600 milliseconds and the screen is left, the pending fade is removed in onPause and the user never sees it.

Now take a resume that comes 1800 milliseconds after the start, for example after a rotation. The subtraction gives minus 800, which coerceIn raises to 0, so the fade starts on the next pass of the main looper. The upper bound matters as well. These are wall-clock times, so if the clock is set back by a minute, the raw result would be about 61000 milliseconds, and coerceIn reduces it to 1000.

A delay of zero brings a subtle case with it. onResume calls launchActivityIfReady before the scheduling, and that call may already have started the next screen and called finish. With no delay, the runnable could then run before onPause arrives and dim the logo while it is being handed over. Returning early from scheduleLogoPulse when isFinishing is true closes that gap.

The shape of the animation matters too. An alternative is two values, opaque and dim, with a reversing repeat. If the user has turned animations off in the system settings, an animator jumps to its last value and ends, so that version would leave the logo stuck at the dim alpha. Using three values, from opaque to dim and back to opaque, with a restarting repeat makes every cycle end fully opaque. With animations off, the logo simply stays as it is.

An infinitely repeating animator must never outlive the visible screen, because it would keep requesting frames and hold on to the view. onPause already removes the timer's callback, so it is the natural place to stop the fade as well. stopLogoPulse removes the pending runnable, cancels the animator if there is one, and clears the reference. It is safe to call when nothing has been scheduled or started, since removing an absent callback does nothing and the animator call is null-safe.

Cancelling an animator leaves the property at whatever value it had at that moment. A fade cancelled halfway through would leave the logo half transparent, and a screen that is paused and then resumed would show it that way until the next fade starts. stopLogoPulse therefore sets the alpha back to LOGO_OPAQUE_ALPHA explicitly. This assumes the layout gives the logo full opacity, which is probably so but should be confirmed.

The welcome path needs the same reset earlier than onPause. startWelcomeActivity passes the logo on as the element that links the two screens, and a half-faded logo would make that link visibly jump. I call stopLogoPulse there before the logo is read from the binding. onPause will call it again shortly afterwards, which is harmless because the call can be repeated.

The load limit itself must not be affected. startLoadTimer still posts its own runnable with MAX_LOAD_TIME, and the fade's runnable never calls launchActivityIfReady, so it cannot make the screen leave earlier or later. If the disclosure screen opens on top, onPause stops the fade, and onActivityResult finishes this screen when the disclosure returns, so the fade is not scheduled again.

A test can use a controlled main looper and pin down four things. The logo's alpha stays at 1 before one second of loading, and an animator is running after it. Pausing during a fade restores the alpha to 1 and leaves nothing pending. Resuming when more than a second has already passed starts the fade without another wait. Finally, leaving for the welcome screen during a fade hands over a fully opaque logo. A check with the animator duration scale set to zero would also guard the choice of three values.

@@ -1,5 +1,7 @@
 package com.taltelin.mobile.loading
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
@@ -101,6 +104,17 @@
 
     private var runnable: Runnable? = null
 
+    /**
+     * Starts the logo pulse once loading has taken [LOGO_PULSE_DELAY]. Posted on [handler] by
+     * [scheduleLogoPulse] and removed by [stopLogoPulse].
+     */
+    private val logoPulseRunnable = Runnable { startLogoPulse() }
+
+    /**
+     * The running logo pulse, or null while the logo is still.
+     */
+    private var logoPulseAnimator: ObjectAnimator? = null
+
     private var hasLaunchedHomeActivity = false
 
     private var mBootstrapDone = false
@@ -228,7 +242,8 @@
     }
 
     /**
-     * Registers the authentication receiver, launches the next activity if ready and starts the load timer.
+     * Registers the authentication receiver, launches the next activity if ready, starts the load timer and
+     * schedules the logo pulse for a slow load.
      */
     override fun onResume() {
         super.onResume()
@@ -238,10 +253,12 @@
         }
         launchActivityIfReady()
         startLoadTimer()
-    }
-
-    /**
-     * Unregisters the authentication receiver and the service event handler, and cancels the pending load timer.
+        scheduleLogoPulse()
+    }
+
+    /**
+     * Unregisters the authentication receiver and the service event handler, cancels the pending load timer and
+     * stops the logo pulse.
      */
     override fun onPause() {
         // unregisterReceiver throws when the receiver is not registered. runCatching turns that
@@ -262,6 +279,9 @@
         // Stops the pending timer from firing while paused. onResume posts a new one with a fresh
         // full delay.
         runnable?.let { handler.removeCallbacks(it) }
+
+        // The pulse repeats without end, so it must not keep running behind another screen.
+        stopLogoPulse()
 
         super.onPause()
     }
@@ -359,6 +379,10 @@
             return
         }
         mLoadingDone = true
+
+        // onPause comes too late for the shared element, which has to leave here fully opaque.
+        stopLogoPulse()
+
         val loadingLogo: ImageView = binding.loadingLogo
         val intent = WelcomeActivity.buildLaunchIntent(this, true)
         val animBundle = ActivityOptionsCompat
@@ -428,6 +452,63 @@
         }
         // A one-shot post, re-armed 3000 ms after each resume.
         runnable?.let { handler.postDelayed(it, MAX_LOAD_TIME) }
+    }
+
+    /**
+     * Schedules the logo pulse, so that a slow load does not look like a frozen screen. A load that
+     * finishes within [LOGO_PULSE_DELAY] never shows it.
+     */
+    private fun scheduleLogoPulse() {
+        // onResume may already have launched the next activity. With no delay left, the pulse could
+        // otherwise start before onPause and dim the logo during the transition.
+        if (isFinishing) {
+            return
+        }
+
+        handler.postDelayed(logoPulseRunnable, getLogoPulseDelay(System.currentTimeMillis()))
+    }
+
+    /**
+     * The delay counts from the start of loading rather than from the last resume, so a recreated
+     * activity picks the pulse up again without another full wait.
+     *
+     * @param currentTime current time in milliseconds
+     * @return time in milliseconds to wait before the logo starts to pulse, from 0 to [LOGO_PULSE_DELAY]
+     */
+    private fun getLogoPulseDelay(currentTime: Long): Long =
+        (mStartLoadTime + LOGO_PULSE_DELAY - currentTime).coerceIn(0L, LOGO_PULSE_DELAY)
+
+    /**
+     * Fades the logo out a little and back in, repeating until [stopLogoPulse] is called.
+     */
+    private fun startLogoPulse() {
+        // Each cycle ends opaque. When animations are turned off in the system settings, the
+        // animator jumps to its last value, and the logo must not be left dimmed.
+        logoPulseAnimator = ObjectAnimator.ofFloat(
+            binding.loadingLogo,
+            View.ALPHA,
+            LOGO_OPAQUE_ALPHA,
+            LOGO_DIMMED_ALPHA,
+            LOGO_OPAQUE_ALPHA
+        ).apply {
+            duration = LOGO_PULSE_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            start()
+        }
+    }
+
+    /**
+     * Cancels a pending or running logo pulse and makes the logo fully opaque again. Does no harm when
+     * the pulse was never scheduled or has already been stopped.
+     */
+    private fun stopLogoPulse() {
+        handler.removeCallbacks(logoPulseRunnable)
+        logoPulseAnimator?.cancel()
+        logoPulseAnimator = null
+
+        // Cancelling leaves the alpha at whatever value the animation had reached.
+        binding.loadingLogo.alpha = LOGO_OPAQUE_ALPHA
     }
 
     /**
@@ -480,6 +561,18 @@
 
         // Maximum time (in milliseconds) to wait before leaving the loading screen
         private const val MAX_LOAD_TIME = 3000L
+
+        // Time (in milliseconds) loading may take before the logo starts to pulse. Has to be shorter
+        // than MAX_LOAD_TIME, or the pulse would never be seen.
+        private const val LOGO_PULSE_DELAY = 1000L
+
+        // Length (in milliseconds) of one pulse, from opaque to dimmed and back
+        private const val LOGO_PULSE_DURATION = 1200L
+
+        // Alpha of the logo at rest and at the faintest point of a pulse
+        private const val LOGO_OPAQUE_ALPHA = 1f
+        private const val LOGO_DIMMED_ALPHA = 0.4f
+
         const val DISCLOSURE_REQUEST: Int = 1
 
         // Static flag that keeps track of whether the loading screen has been loaded
